The volume keys are only checked for raising: volume up must move the thumb to the new volume. Nothing checks that volume down moves it back, or that volume 0 puts the thumb at the track's left edge. That case needs a test.

Today the only key test is volumeKeyMovesThumbToVolume. It sets the stream volume to 10, calls activity.onKeyDown with KEYCODE_VOLUME_UP and a fresh ACTION_DOWN KeyEvent, then checks that the thumb sits at step * 10. Nothing covers KEYCODE_VOLUME_DOWN. The screen probably handles both keys in the same branch, but that is exactly the assumption a test should pin down. The lowest position is also never checked through a key. A wrong offset or a missing clamp at volume 0 would leave the thumb away from the left edge, and no test would notice.

I want a second test that lowers the volume and presses the down key, the same way the existing test works. Building the KeyEvent by hand each time repeats the key code twice on one line. So I give the class a small helper, pressKey, that sends only the key down for a given code, and the existing up test uses it too. Its check stays exactly as it is. I keep the pattern where the test sets the volume itself and the key only tells the screen to redraw. Going through real key dispatch would let the shadow AudioManager's step size leak into the expected values, and the current test deliberately avoids that.

The new test covers two points. First, volume 3 and a down press should put the thumb at step * 3. With the example from setUp's comment, a step of 20, that is an x of 60. Second, volume 0 and a down press should put the thumb at x 0, the track's left edge, which is the bound the up test never reaches. Both use the same 0.5 tolerance as the other thumb checks, because step is a float.

No access round trip is involved. The existing key test shows that a key press moves the thumb without any access round trip. So grantAccessOnReturn is not needed here, and the fixed volume of 7 from setUp is overwritten before each press.

@@ -57,6 +57,11 @@
         // Down and event times are 0 and y is fixed at 5; dispatchTouchEvent passes through the
         // view's touch listener.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+    }
+
+    private void pressKey(int keyCode) {
+        // Only the key down is sent; the screen reads the volume the test has already set.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private void grantAccessOnReturn(int requestCode) {
@@ -129,8 +134,20 @@
         // The volume is set first; the key only makes the screen move the thumb to it, 10 steps
         // along.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 
         assertEquals(step * 10, activity.volumeThumbLayout.getX(), 0.5f);
     }
+
+    @Test
+    public void volumeDownKeyMovesThumbToVolume() {
+        // Lowering works the same way, down to the left edge of the track at volume 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(step * 3, activity.volumeThumbLayout.getX(), 0.5f);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, activity.volumeThumbLayout.getX(), 0.5f);
+    }
 }
